The order list request takes its field names as one pre-joined string, while the user info request takes a list and joins it itself. Callers that hold the names as a list must join them by hand, and an empty selection still sends an empty "fields" value. The order list should also accept a list, treated exactly as the user info request treats one.

Today `getChatRecordsList` puts its `fields` argument into the params unchanged. The comment beside it admits the mismatch: callers must join the names themselves, unlike in `getUserInfo`. `getUserInfo` skips the parameter when the list is null or empty, and otherwise joins the names with commas through `TextUtils.join`. So the same idea, "which fields should come back", has two shapes in one class. Only the user info call has sensible behaviour for "no selection". With the string version, a caller that builds an empty selection and joins it gets "" and sends `fields=` to the "orders" endpoint. The list form leaves the parameter out instead.

I want the order list to accept a `List<String>` too. The existing String signature stays, because the chat students fragment already calls it with a variable, `forfield`. I am not changing or removing that path. I add an overload that builds the same page params, puts `role` the same way, and calls `restGet` on "orders" with `ChatRecordsListResult.class`. The only difference is how `fields` is produced. To stop the joining rule from being written twice, I move the null-or-empty check and the comma join out of `getUserInfo` into a small private helper beside the new overload, and both list-taking methods call it. `getUserInfo` keeps exactly the same behaviour. The comment describing that rule moves to the helper, and I reword the comment in the String version so it points at the overload and no longer cites `getUserInfo`. A list-to-string adapter on the caller side is the other option the code suggests. I reject it because it would just repeat the `getUserInfo` logic in another place.

Examples. For the user info call, ["name","avatar"] still sends fields=name,avatar, and an empty list still sends nothing, as before. For the new order-list overload, ["name","avatar"] sends fields=name,avatar. An empty list or null sends no fields parameter at all. With the String version, the hand-joined empty string sends an empty value.

One edge case matters for source compatibility. A call that passes a bare `null` literal as the third argument is now ambiguous between the two overloads and will not compile. The existing caller passes a named variable, which is probably declared as String, so it still resolves to the String version and behaves as today. Nothing else changes. The path, the parse class, the auth flag and the other parameters are identical in both overloads. No server protocol changes either, because the joined value has the same comma-separated format the user info endpoint already receives.

A test should check three things. The list overload produces the same params as the String overload given the pre-joined string. An empty or null list leaves "fields" out entirely while user_id, page, listrows and role are still present. `getUserInfo` still omits "fields" for an empty list and joins a non-empty one with commas.

@@ -56,11 +56,7 @@
     public static void getUserInfo(int userId, List<String> returnFields, AsyncHttpClientUtil.RestResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("user_id", userId + "");
-        // With a null or empty list no "fields" parameter is sent. Otherwise the names are joined
-        // with commas, so ["name","avatar"] becomes "name,avatar".
-        if (returnFields != null && !returnFields.isEmpty()) {
-            params.put("fields", TextUtils.join(",", returnFields));
-        }
+        putFields(params, returnFields);
         AsyncHttpClientUtil.restGet(true, "users/user", params, UserInfoResult.class, handler);
     }
 
@@ -95,10 +91,32 @@
                                           AsyncHttpClientUtil.RestResponseHandler handler) {
         RequestParams params = pageParams(userId, page, listrows);
         params.put("role", role + "");
-        // fields is sent exactly as given, so the caller must join the names beforehand, unlike in
-        // getUserInfo.
+        // fields is sent exactly as given, so the caller must join the names beforehand; the
+        // overload below takes the names as a list instead.
         params.put("fields", fields);
         AsyncHttpClientUtil.restGet(true, "orders", params, ChatRecordsListResult.class, handler);
+    }
+
+    /**
+     * Same request as the String version, but the field names are joined the way getUserInfo
+     * joins them. A null or empty list sends no "fields" parameter.
+     */
+    public static void getChatRecordsList(int userId, int role, List<String> returnFields, int page, int listrows,
+                                          AsyncHttpClientUtil.RestResponseHandler handler) {
+        RequestParams params = pageParams(userId, page, listrows);
+        params.put("role", role + "");
+        putFields(params, returnFields);
+        AsyncHttpClientUtil.restGet(true, "orders", params, ChatRecordsListResult.class, handler);
+    }
+
+    /**
+     * With a null or empty list no "fields" parameter is sent. Otherwise the names are joined
+     * with commas, so ["name","avatar"] becomes "name,avatar".
+     */
+    private static void putFields(RequestParams params, List<String> fields) {
+        if (fields != null && !fields.isEmpty()) {
+            params.put("fields", TextUtils.join(",", fields));
+        }
     }
 
     /**
